On the login screen the keyboard stays open, but its action key does nothing useful from the second field. After typing the password or check code, users have to dismiss or reach past the keyboard to tap the login button. Pressing "done" there should submit the login in both modes, with the same checks as the button.

onCreate forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses edit1. Users therefore type both fields with the keyboard on screen. edit2 holds the password in mode "1" and the check code in mode "2", and it has no IME action and no editor listener. The only way to log in is the btn_login view, which the open keyboard may well cover.

I want the keyboard's done key on edit2 to behave exactly like tapping the login button. The simplest faithful way is to call onViewClicked(btnLogin) from an OnEditorActionListener. view.getId() is then R.id.btn_login, so the call runs the existing branch unchanged: the privacy checkbox hint, the NetIsOK test, the login_method dispatch and the empty-field toasts, followed by loginbypwd or postLoginIn. I could call loginbypwd or postLoginIn directly, but that would skip the privacy check and duplicate the mode logic. I would rather reuse the one handler than copy it. Calling btnLogin.performClick() would also work, but onViewClicked is already the single entry point in this class.

edit2 gets IME_ACTION_DONE as its ime options, and the listener reacts only to that action id, returning true when it handles it and false otherwise. Both tab handlers call setInputType on edit2, but that call does not reset ime options, so the done key survives switching between logn_1 and logn_2. Neither input type sets the multi-line flag, so the keyboard shows the action key rather than a newline key. Returning true keeps the keyboard up. That matches the always-visible mode, and any toast still appears above it. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, in mode "1" with edit1 "10001", edit2 "secret" and the checkbox ticked, pressing done today does nothing. With the new listener, it sends the loginbypwd request just as the button does. With the checkbox unticked, done shows the privacy hint and sends nothing. In mode "2" with an empty edit2, done shows the input_account_code_ toast. A test should pin down that done and the button give identical outcomes in each of these cases.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,20 @@
         // Must match the logn_1 branch below, because the screen opens in mode "1" without that
         // tab being clicked.
         edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Lets the keyboard's done key on the second field submit the form in either mode. It goes
+        // through the same privacy, network and empty-field checks as the login button.
+        edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivLoginLogo.setImageResource(ProjectConfig.isTaiWanProject()?R.mipmap.logo_tw: R.mipmap.loginlogoround);
         llContainer.setBackground(getResources().getDrawable(ProjectConfig.isTaiWanProject()?R.mipmap.login_bg_tw: R.mipmap.login_bg));
